On the good parents detail screen every course directory always shows its full list of schedules. With several long directories, a reader has to scroll past all the rows of one section to reach the next, and there is no way to put a section away.

Let a tap on a section's name hide its schedules, and a second tap bring them back. The name should carry a small arrow showing which state the section is in. All sections start open, a hidden section stays hidden when it scrolls away and returns, and schedule clicks keep reporting the same positions.

Each section today is a name, a subtitle and a nested vertical list of course schedules. Binding writes the name straight into the title view, writes the subtitle, and then picks up the nested list. Nothing there keeps any state about a section, and nothing reacts to the name being touched, so the height of the page is simply the sum of all the schedules. The need comes from that: a directory takes up as much room when the reader is finished with it as when it is in use.

The adapter is the right home for this. It already owns the title and the nested list, and the fold is purely a matter of presentation. Pushing it out to the activity would mean another callback and a second place that has to know which views make up a section. I know the activity builds this adapter with no arguments, sets the selectable flag and installs an AdapterClickListener; none of that has to change, and no new call is required of it.

The tempting shortcut is to flip the visibility of the nested list in a click handler and leave it at that. It fails as soon as rows are recycled: the view that was hidden for one directory would be reused for another and would hide the wrong schedules. So the state has to live beside the data, and every bind has to apply it in both directions, setting GONE for a folded section and VISIBLE for an open one. The tap handler and the bind can then share a single method that puts the state on screen, which keeps arrow and list from drifting apart.

For the key I considered the section's position, but positions shift if directories are inserted or removed, and the fold would jump to a neighbour. The DirBean itself is steadier. I want it compared by identity, because I don't want two directories with equal contents to fold together, whatever the bean does for equality, and an IdentityHashMap-backed set gives exactly that. The cost is that freshly loaded beans start open again, which I find acceptable: new data gets the default state. The set also holds on to folded beans for as long as the adapter lives, which is probably no longer than the screen.

Another route would be to give a folded section an empty schedule list, or to drop its rows from the data. I reject both. The header describes clicks as the section's position plus the schedule's position, and callers look up the schedule that way. Hiding the view leaves the data and both positions alone, so a click in any open section reports what it does today, even with folded sections above it.

The arrow goes in front of the name, as text. At the end it could be cut off with a long name, and a drawable would need an asset or a tint that suits the page, whereas a character takes the title's own colour. One detail follows from joining strings: a null name is currently handed to setText as it is, but concatenation would turn it into the word "null". I therefore treat a missing name as empty, so that such a section shows only its arrow and can still be tapped.

Take a directory named "Reading" with twelve schedules. Today its title is "Reading" and the list is always there. With the change it first binds as "▾ Reading" with the list visible. A tap puts the bean into the set, the title becomes "▸ Reading" and the list is GONE. A second tap finds the bean already present, removes it, and the section is back to "▾ Reading" with its schedules. For a null name the open title is just the arrow and a space.

The tap listener is set on every bind, so it always refers to the directory the row currently shows. It does make the title consume touches, so a click listener on the whole section, if one were ever installed, would no longer fire from the name. The activity also turns the selectable flag on at a later point; if the sections are bound again after that with the same beans, the folded ones stay folded.

A test should pin down the recycling case first: fold one directory, bind the same holder to another and expect a visible list and the open arrow, then bind the first again and expect it hidden. Beyond that, I would check that two taps restore the starting state, that two separate beans with identical contents fold independently, that a null name never shows as "null", and that a schedule click below a folded section still reports the same pair of positions.

@@ -4,6 +4,10 @@
  * reported through one AdapterClickListener as the section's position plus the schedule's
  * position, so the caller can find the schedule by section and then by row. The selectable flag is
  * read whenever a section is bound, so setting it only affects sections bound afterwards.
+ *
+ * Tapping a section's name folds its nested list away or brings it back, and an arrow in front of
+ * the name shows the current state. Sections start unfolded. Folding only hides the list, so the
+ * reported positions do not depend on it.
  */
 package com.pridavan.dyzx.adapter.student.camp;
 
@@ -22,10 +26,18 @@
 import com.pridavan.dyzx.view.ItemDecoration;
 import com.pridavan.dyzx.view.student.home.InstructorDetailListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import www.yishanxiang.R;
 
 public class GoodParentsDetailAdapter extends BaseQuickAdapter<GoodParentsDetailBean.DirBean, BaseViewHolder> {
     private AdapterClickListener clickListener;
+    // Directories whose schedules are hidden. Compared by identity, so two directories with equal
+    // contents fold independently.
+    private final Set<GoodParentsDetailBean.DirBean> foldedDirs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodParentsDetailAdapter() {
         super(0);
@@ -33,7 +45,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodParentsDetailBean.DirBean item) {
-        holder.setText(R.id.tv_instructor_detail_list_title, item.getDirName());
+        showFoldState(holder, item);
+        // Set on every bind, so a recycled row always folds the directory it shows now.
+        holder.getView(R.id.tv_instructor_detail_list_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(item);
+                showFoldState(holder, item);
+            }
+        });
         holder.setText(R.id.tv_instructor_detail_list_introduce, item.getDirTitle());
         //设置rv
         RecyclerView classRecycler = holder.getView(R.id.rv_instructor_detail_list);
@@ -61,6 +81,22 @@
         });
     }
 
+    private void toggleFolded(GoodParentsDetailBean.DirBean item) {
+        // add() returns false when the directory is folded already, so this tap unfolds it.
+        if (!foldedDirs.add(item)) {
+            foldedDirs.remove(item);
+        }
+    }
+
+    private void showFoldState(BaseViewHolder holder, GoodParentsDetailBean.DirBean item) {
+        boolean folded = foldedDirs.contains(item);
+        // A directory without a name shows the arrow alone.
+        String name = item.getDirName() == null ? "" : item.getDirName();
+        holder.setText(R.id.tv_instructor_detail_list_title, (folded ? "▸ " : "▾ ") + name);
+        // Both states are applied, because a recycled row may still carry the other one.
+        holder.getView(R.id.rv_instructor_detail_list).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private boolean selectable;
 
     public void setSelectable(boolean selectable) {
